A log directory name carries product ID, software version and SN hash, and two directories count as equal only when the whole name agrees. After a firmware update, the same headset therefore looks like a different one, and there is no direct way to ask whether two directories came from the same device. Please make it possible to ask that regardless of version, and to pick one device's directories out of a list of directory names, returned exactly as given. A product ID containing an underscore must still match its on-disk form. Existing names and equality must not change.

The directory name is built from three fields, product ID, version and SN hash, joined with underscores. Both equals and hashCode work on that generated string. That is a sound definition of "the same directory", but it is the only comparison on offer. The version sits in the middle of the name, so any change in software version makes two directories unequal even when product and hash agree.

Take a device with product ID "M_7" and SN hash "ab12", first on version "1.0" and later on "1.1". The present dirname gives "M-7_1.0_ab12" and "M-7_1.1_ab12", and equals between the two is false. That is correct for directories, yet it leaves the question of whether they belong to one device unanswered. With the new isSameDevice the answer for this pair is true, while equals still says false.

A caller can try to answer it today with the getters, but there is a trap. dirname turns underscores inside a field into hyphens, and the comment there says parseDir does not undo it. A LogDir built from live device data reports "M_7" from getProductId, whereas one read back from disk reports "M-7". A plain string comparison of the two says they differ, although they describe the same product. Only this class knows about the replacement, so the comparison belongs here rather than in each caller.

I therefore want isSameDevice to compare the product ID and the hash in the form they take inside a name. The replacement moves out of the lambda in dirname into a small private helper, toNamePart, and both dirname and the comparison use it. If the rule ever changes, the two cannot drift apart. For "M_7" against "M-7" both sides become "M-7" and match. The cost is that two products whose IDs differ only in underscore versus hyphen are treated as one, but their names already collide in the same way, so nothing is lost that the directory name preserves.

Loosening equals to skip the version is the tempting shortcut, and I reject it. UploadManager keeps a map of pending uploads keyed by LogDir, so dropping the version from equality would probably merge entries for different versions into one. A separate method leaves that map and the existing equality alone. Matching on a name prefix does not work either, because the version lies between the two fields that identify the device.

I keep the product ID in the test rather than relying on the hash alone. The class treats both as part of what a directory describes, and requiring both is the cautious choice: a "P1" directory and a "P2" directory with hash "ab12" stay apart. The hash is compared exactly, with no case folding.

The second half of the need is choosing from a list. AppenderManager already parses LogDir objects from the names of files on disk, so names are the natural input. filterSameDevice goes through them in order, parses each one, and keeps those that match the receiver. A name that cannot be parsed yields no LogDir and is left out, so one stray entry does not spoil the selection. An empty list gives an empty list, and the input is not modified.

It returns the original strings and not LogDir objects, for a concrete reason. LogUploadDir appends an underscore and a time string to its name. Given "M-7_1.1_ab12_0930", parsing reads the three fields and the match succeeds, but calling dirname on the parsed object produces "M-7_1.1_ab12", which is not the entry the caller passed in. Handing back the given name keeps it usable for locating the directory. The same property lets an upload directory and a plain one be recognised as one device, since isSameDevice looks at the fields and never at the overridden name.

Nothing changes for existing callers. dirname applies the same replacement and the same join, so "M_7", "1_2", "ab12" still becomes "M-7_1-2_ab12", and equality and hashing follow from it as before. A null product ID or hash fails in the comparison just as it already fails in dirname, so I add no separate rule for it. The description at the top of the source should mention the new comparison, because it currently presents the generated name as the sole basis for comparing.

Tests should pin the distinction first: two versions of one device are the same device but not equal, while a different product or a different hash is not the same device. Next comes the underscore case, with a LogDir built from "M_7" matching one parsed from "M-7_1.0_ab12" in both directions. For the list, I would mix two versions of one device, another device, a name with a time suffix and a malformed name such as "tmp", then check that exactly the matching strings return, unaltered and in order. A last check that dirname still yields "M-7_1-2_ab12" guards the extracted helper.

@@ -3,6 +3,8 @@
  * joined as "productId_version_shaSn". get builds one from a DeviceInfo, and parseDir reads the
  * three fields back from an existing directory name. equals and hashCode both compare the
  * generated name, so a subclass that changes dirname also changes what counts as equal.
+ * isSameDevice compares only the product ID and SN hash, so directories of one device match
+ * across software versions; filterSameDevice applies it to a list of directory names.
  */
 package com.huawei.audiodevicekit.logreport.appender;
 
@@ -16,6 +18,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.security.Sha256Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -82,9 +85,8 @@
 
     public String dirname() {
         List<String> list = Arrays.asList(productId, version, shaSn);
-        // Underscores inside a field become hyphens so the name always splits back into three
-        // parts; parseDir does not undo this, so a version "1_2" comes back as "1-2".
-        return Streams.join("_", Streams.map(list, item -> item.replace("_", "-")));
+        // parseDir does not undo toNamePart, so a version "1_2" comes back as "1-2".
+        return Streams.join("_", Streams.map(list, item -> toNamePart(item)));
     }
 
     @Override
@@ -95,6 +97,38 @@
         // Equality is by dirname string, so a LogUploadDir, whose name ends in its time, equals
         // another instance only when that time matches too.
         return Objects.equals(this.toString(), obj.toString());
+    }
+
+    /**
+     * 判断两个目录是否属于同一设备，不比较软件版本
+     *
+     * @param other 另一个目录
+     * @return 产品ID和SN的哈希都一致返回true
+     */
+    public boolean isSameDevice(@NonNull LogDir other) {
+        // Compared in the form used inside a directory name, so a LogDir built from a device
+        // matches one read back by parseDir even when the product ID holds an underscore.
+        return toNamePart(productId).equals(toNamePart(other.productId))
+            && toNamePart(shaSn).equals(toNamePart(other.shaSn));
+    }
+
+    /**
+     * 从目录名列表中筛选出与当前目录属于同一设备的目录名
+     *
+     * @param dirnames 目录名列表
+     * @return 匹配的目录名，保持原有顺序；无法解析的目录名会被忽略
+     */
+    @NonNull
+    public List<String> filterSameDevice(@NonNull List<String> dirnames) {
+        List<String> matched = new ArrayList<>();
+        for (String name : dirnames) {
+            LogDir dir = parseDir(name);
+            if (dir != null && isSameDevice(dir)) {
+                // Keep the name as given: dir.dirname() would drop a trailing time suffix.
+                matched.add(name);
+            }
+        }
+        return matched;
     }
 
     public String getProductId() {
@@ -120,4 +154,15 @@
     public String toString() {
         return dirname();
     }
+
+    /**
+     * 将字段转换为目录名中的形式
+     *
+     * @param field 字段值
+     * @return 目录名中的字段值
+     */
+    private static String toNamePart(String field) {
+        // Underscores become hyphens so the name always splits back into three parts.
+        return field.replace("_", "-");
+    }
 }
